When a seat's charm level or hat configs change while the hat popup is open, passing the new seat leaves the pages already on screen as they were, while pages built later use the new data. A config list of a different length also breaks the pager. An open popup should show the new data at once. If the user is on the current level's page, the popup should move to the new level's page; otherwise, or mid-drag, it should stay put. These automatic changes must not post page events. A seat without a config list should give an empty popup, not a crash.

At present setSeat does nothing but store two values, dateList and selectedIndex. The adapter has no data of its own: getCount and instantiateItem read those same two fields every time the pager asks. So the adapter's contents change the moment a new seat is stored, and nothing tells the pager. That one cause accounts for everything that goes wrong when a seat arrives while the popup is open.

The mild form is a stale or mixed popup. Take five configs and level 2. The pager opens on page 1 and, with its usual one page of margin, holds pages 0, 1 and 2. Page 2 is locked, because 2 > 2 is false. Now a seat with level 4 is set. Nothing on screen changes. The user swipes to page 2, which still shows the locked text, and the pager builds page 3, which reads the new level, finds 4 > 3 and comes out unlocked. A locked hat now sits in front of an unlocked one.

The harsh form concerns the length of the list. ViewPager remembers the count it last heard about and throws an IllegalStateException when it populates and getCount answers differently without a notifyDataSetChanged. If the popup opens with three configs and the next seat has five, getCount goes from 3 to 5 silently, and the next swipe that makes the pager populate runs into that check.

The first thing I want, then, is for the adapter to own its data. It takes a copy of the configs and the level when it is created, and only its update method replaces them, always ending in notifyDataSetChanged. Copying the list instead of keeping the reference matters: if whoever owns the seat alters that list in place, the pager's view of it stays consistent until the next setSeat.

The simple alternative is to have setSeat call initPages again. That installs a new adapter, which throws away every page, puts the pager back at the level's page whatever the user is reading, and can post a page event for a move the user never made. Answering POSITION_NONE for everything is a little better but still inflates all the pages again. I prefer to rebind the pages that exist. The binding code already stands by itself inside instantiateItem, so it becomes bindPage, used both for a new page and for a live one.

For that the adapter has to know which pages are alive and where they belong. It keeps a list of the inflated views and stores the position as the tag of each page's root. The page object stays the view itself, so isViewFromObject needs no change. destroyItem takes the view off the list when it removes it from the container, so no discarded page gets rebound.

Two kinds of page cannot simply be rebound. One lies past the end of a shorter list; the other has a null config, where binding leaves the layout's own defaults alone and would therefore leave old text standing. getItemPosition answers POSITION_NONE for both, so the pager drops them and, if the position still exists, inflates a clean page. Every other page reports POSITION_UNCHANGED, because update has already given it its new content.

Then there is the question of where the pager should stand afterwards. Someone resting on the page of the current level most likely wants to see the new one; someone who has swiped off to look at another hat does not want to be pulled away. So refreshPages checks, before the update, whether the current item equals the level's page, and only then scrolls to the new one. With five configs, level 2 and the pager on page 1, a seat with level 4 rebinds page 2 as reached, since 4 > 2, and scrolls to page 3. With the pager on page 0, it stays on page 0.

The level's page needs a careful definition. initPages passes selectedIndex - 1 and leaves the pager to clamp it, so level 7 with five pages opens on page 4. Comparing the current item with 6 would then conclude that the user had moved away. getLevelPage does the clamping itself: min(7, 5) - 1 is 4, and never less than 0. Using it in initPages as well gives the same opening page as today and keeps the two places in agreement. A level that drops to zero while the popup is open leads to page 0 with every page locked; I leave the popup open, since closing it is a separate decision.

A finger on the pager is a further case. Until the drag ends, getCurrentItem usually still names the page where it began, so the check alone could start a scroll against the user. The scroll state callback exists and is empty, so I record the state there and do not follow while it is dragging. initPages puts the state back to idle, so a popup that goes away in the middle of a drag leaves nothing behind for the next set of pages.

onPageSelected posts an action event, and ViewPager calls it from inside setCurrentItem, as well as from a data change that forces it off a vanished page. Neither is something the user did, and storing a seat posts nothing now. A refreshing flag, true only while refreshPages runs, keeps those quiet. Because the callback comes synchronously, a plain boolean is enough. Swipes, and the selection made when the pages are first built, go on posting as they do now.

The indicator needs a new count only when the number of pages differs. I set it after the adapter update, so that with a shorter list the pager has already moved to a valid page, and then put the indicator on the current item, unless there are no pages. initPages also takes its count from the adapter now. At present it calls dateList.size() although getCount allows for a null list, so a seat without a list fails there; with the adapter's count, the popup has no pages instead.

The lifecycle has to fit too. refreshPages returns at once when there is no adapter, so a setSeat before the first opening only stores values, as today. release keeps the old pager referenced, so it must drop the adapter as well, or a later setSeat would work on discarded views. The song room control calls setSeat and then show on the same popup; that order still works, since show builds a fresh adapter from the stored values after any refresh. setSeat now touches views and so belongs on the main thread, which is probably where it runs already, given that show follows it directly.

A test should pin the visible outcomes: level 2 to 4 from page 1 ends on page 3 with page 2 unlocked; the same change from page 0 stays on page 0; three configs growing to five, and five shrinking to three from page 4, neither throw nor post 32401; a null list gives no pages; and a setSeat after release changes no view. The drag case is worth checking by hand, as it depends on the state callbacks arriving in the usual order.

@@ -5,7 +5,8 @@
  * Otherwise show pushes this popup, displays it and then builds the pages. getView inflates the
  * layout once and wires the pager and close button, and initPages does nothing until that pager
  * exists. Each page shows a reached or a locked state depending on how its position compares with
- * the current level.
+ * the current level. A later setSeat also refreshes pages that are already built, so an open popup
+ * follows a change of level or configs.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -36,6 +37,7 @@
 import com.galmeto.kkcommon.widget.CustomIndicator;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateHatPop implements RoomPopable {
@@ -52,6 +54,14 @@
      */
     private int selectedIndex;
     private View closeView;
+    /**
+     * Last scroll state reported by the pager, so that a refresh never moves it during a drag.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True only while refreshPages runs, when page changes do not come from the user.
+     */
+    private boolean refreshing;
 
     public DateHatPop(Context context, RoomPopStack popStack) {
         this.context = context;
@@ -65,11 +75,40 @@
         if (viewPager == null) {
             return;
         }
-        adapter = new MyAdapter();
+        adapter = new MyAdapter(dateList, selectedIndex);
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setAdapter(adapter);
-        indicator.setCount(dateList.size());
+        indicator.setCount(adapter.getCount());
         // Converts the 1-based level to a page index: for level 1 the pager opens on page 0.
-        viewPager.setCurrentItem(selectedIndex - 1);
+        viewPager.setCurrentItem(adapter.getLevelPage());
+    }
+
+    /**
+     * Brings pages that are already built up to date with the latest seat data. The pager moves to
+     * the new level's page only if it rests on the old level's page, so a user who has swiped to
+     * another hat stays there.
+     */
+    private void refreshPages() {
+        if (adapter == null) {
+            return;
+        }
+        boolean followLevel = pagerState != ViewPager.SCROLL_STATE_DRAGGING
+                && viewPager.getCurrentItem() == adapter.getLevelPage();
+        int oldCount = adapter.getCount();
+
+        refreshing = true;
+        adapter.update(dateList, selectedIndex);
+        int count = adapter.getCount();
+        if (count != oldCount) {
+            indicator.setCount(count);
+            if (count > 0) {
+                indicator.setCurrentPosition(viewPager.getCurrentItem());
+            }
+        }
+        if (followLevel) {
+            viewPager.setCurrentItem(adapter.getLevelPage(), true);
+        }
+        refreshing = false;
     }
 
     @Override
@@ -104,13 +143,18 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Posts an action event each time a page settles, including pages reached by
-                    // swiping back.
+                    // A refresh moved the pager, not the user, so there is nothing to report.
+                    if (refreshing) {
+                        return;
+                    }
+                    // Otherwise posts an action event each time a page settles, including pages
+                    // reached by swiping back.
                     MeshowUtilActionEvent.postSimple("324","32401");
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    pagerState = state;
                 }
             });
 
@@ -145,9 +189,11 @@
 
     @Override
     public void release() {
-        // Only the root view is dropped, so the next getView inflates a new layout and wires new
-        // listeners. The old indicator and pager stay referenced until then.
+        // The root view is dropped, so the next getView inflates a new layout and wires new
+        // listeners. The old indicator and pager stay referenced until then, but without the
+        // adapter setSeat no longer refreshes them.
         rootView = null;
+        adapter = null;
     }
 
     @Override
@@ -185,7 +231,8 @@
     }
 
     /**
-     * A null seat is ignored, which keeps any configs and level from an earlier call.
+     * A null seat is ignored, which keeps any configs and level from an earlier call. Pages that
+     * are already built are refreshed, so call this on the main thread.
      */
     public void setSeat(DateSeat dateSeat){
         if (dateSeat == null){
@@ -193,14 +240,63 @@
         }
         dateList = dateSeat.getCharmConfigs();
         selectedIndex = dateSeat.getCharmLevel();
-
-    }
-
+        refreshPages();
+    }
+
+    /**
+     * Works on its own copy of the configs and level, so its contents change only in update,
+     * together with the notification that the pager requires.
+     */
     class MyAdapter extends PagerAdapter {
+        private final List<DateConfigValueInfo> configs = new ArrayList<>();
+        // Views now held by the pager, each tagged with its position.
+        private final List<View> livePages = new ArrayList<>();
+        private int level;
+
+        MyAdapter(List<DateConfigValueInfo> newConfigs, int newLevel) {
+            setData(newConfigs, newLevel);
+        }
+
+        private void setData(List<DateConfigValueInfo> newConfigs, int newLevel) {
+            configs.clear();
+            if (newConfigs != null) {
+                configs.addAll(newConfigs);
+            }
+            level = newLevel;
+        }
+
+        void update(List<DateConfigValueInfo> newConfigs, int newLevel) {
+            setData(newConfigs, newLevel);
+            for (View page : livePages) {
+                int position = (Integer) page.getTag();
+                if (position < configs.size()) {
+                    bindPage(page, position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Page index of the current level, kept within the existing pages.
+         */
+        int getLevelPage() {
+            return Math.max(0, Math.min(level, configs.size()) - 1);
+        }
+
         @Override
         public int getCount() {
-            // Reports no pages until setSeat has supplied a list.
-            return dateList == null ? 0 : dateList.size();
+            // Reports no pages when the seat came without a list.
+            return configs.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = (Integer) ((View) object).getTag();
+            // Pages past the end or without a config are dropped, the others are rebound in update.
+            if (position >= configs.size() || configs.get(position) == null) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -212,15 +308,23 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            DateConfigValueInfo dateConfigValueInfo = dateList.get(position);
             View convertView = LayoutInflater.from(context).inflate(R.layout.date_hat_item, container, false);
+            convertView.setTag(position);
+            bindPage(convertView, position);
+            livePages.add(convertView);
+            container.addView(convertView);
+            return convertView;
+        }
+
+        private void bindPage(View convertView, int position) {
+            DateConfigValueInfo dateConfigValueInfo = configs.get(position);
             ImageView imageView = convertView.findViewById(R.id.hat_image);
             TextView textView = convertView.findViewById(R.id.hat_desc);
             TextView textView1 = convertView.findViewById(R.id.hat_status);
 
             if (dateConfigValueInfo != null) {
                 // pages below the current level are already reached
-                if (selectedIndex > position){
+                if (level > position){
                     // Reached pages load the endText image. For level 2, pages 0 and 1 take this
                     // branch and page 2 takes the other one.
                     Glide.with(KKCommonApplication.getInstance()).asBitmap().load(dateConfigValueInfo.endText).placeholder(R.drawable.date_hat_placeholder).into(imageView);
@@ -233,13 +337,12 @@
                     textView1.setText(dateConfigValueInfo.minCharm + ResourceUtil.getStringById(R.string.date_hat_charm_unit));
                 }
             }
-            container.addView(convertView);
-            return convertView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the same view that instantiateItem added for this position.
+            livePages.remove(object);
             container.removeView((View) object);
         }
     }
